The course list shows wrong or broken rows when a course comes back with incomplete data. When a row's study-status code is missing, the list crashes while binding. When the code is one it does not know, the recycled row keeps the status text of whatever course it showed before. When a course has no image path, the list still requests an image from a bogus URL. Every row should always reflect only its own course: no status label when the code is missing or unknown, and the default icon when there is no image.

onBindViewHolder fills a recycled row from `rowsBeen.get(position)`. For the status label it runs a string switch over `getStudystatus()` with cases "01", "02" and "03", which set "未学习", "学习中" and "已学习" on `courseAmount`. There is no default branch. The comment above the switch already admits both consequences. An unknown code leaves the text the recycled row last had. A null status throws NullPointerException, because a switch on a String calls hashCode on it.

Both are real defects in a RecyclerView adapter. Holders are reused, so `courseAmount` still carries the label of the previous course when it gets a new one. Take a row whose code is "04", bound into a holder that last showed a "02" course. It displays "学习中" today, which is simply false for that course. A row whose status is null does not display anything wrong; it takes the whole screen down in the middle of a layout pass.

The image has a similar weakness. The URL is built as `Constant.HOST + rowsBeen.get(position).getCimage()`. If the path is null, Java string concatenation produces Constant.HOST followed by the literal "null", and Picasso fires a request for that. If the path is empty, the request goes to the bare host, which is surely not an image. In both cases the adapter pays for a network call that cannot succeed and relies on the placeholder staying put. A course with no image should show the default icon with no request at all.

For the status, I want a single place that turns a code into the label. It should handle null before touching the switch and return an empty string for anything outside the three known codes. I put that in a small private method next to the existing `toTimeStr`/`zero` helpers. The bind then calls `courseAmount.setText(...)` exactly once, unconditionally. That unconditional set is the real fix for the recycling problem. No matter what the code is, the label is overwritten, so nothing from the previous row survives.

The code could suggest another route: keep the switch inline and add `default: holder.courseAmount.setText("")`, plus a null check wrapped around it. That works, but it spreads three setText calls and a guard through the bind, and the null path would need its own setText too. A mapping method that returns a String keeps one write path and is easy to test on its own. I considered showing a fallback word such as "unknown" for unexpected codes. There is no such text in the app today, though, and inventing user-facing wording is not part of a bug fix. An empty label is the honest display when the server sends nothing usable.

For the image, I branch on whether the path is empty, using `TextUtils.isEmpty`. That needs the import of `android.text.TextUtils`, which is part of the platform the file already builds on. `getCimage()` is concatenated with a String today, so it probably returns a String. I still have to check that against the bean. If it does, passing it to isEmpty compiles without a cast.

When the path is empty, I call `Picasso.with(context).cancelRequest(holder.courseImage)` and then `setImageResource(R.drawable.default_icon)`. The cancel matters because of recycling. The holder may still have a request pending from the course it showed before. Without the cancel, that earlier image could land after we set the default icon and put another course's picture on this row. When Picasso's `into` is used on the same target it cancels the previous request itself, but on this branch we are not calling `into`, so the cancel has to be explicit.

When the path is present, the load stays exactly as it is: `Constant.HOST + imagePath`, the same placeholder, the same target. Well-formed rows therefore look the same as before and request the same URL. I deliberately do not touch how the host and path are joined, because the comment says they are joined directly. Changing slashes could break paths the server already returns in the expected form.

Two examples. A row with `getCimage()` returning "/upload/a.png" and status "01" requests Constant.HOST + "/upload/a.png" with the default icon as placeholder and shows "未学习", both before and after. A row with `getCimage()` null and `getStudystatus()` null currently requests Constant.HOST + "null" and then crashes in the switch. Under the new lines it makes no request, shows the default icon, and sets an empty status label. The course name, type and class-hour text are bound as before.

I read the row once into a local in the bind for the image path and the status, but I leave the remaining `rowsBeen.get(position)` calls for name, type and credit count alone. Rewriting them would not fix anything, and those lines are not part of this problem. `setText` on a TextView with a null name just shows an empty text, so those fields already overwrite recycled content.

Nothing visible to callers changes. The constructor, `setOnItemClickListener` and the listener interface keep their signatures. The fragment creates the adapter with its activity and its row list and registers a click listener, and all of that keeps working unchanged. The click path still looks up the row by adapter position at click time. I do not touch it; it has nothing to do with what a row displays.

The comments have to follow the code. The comment above the switch currently describes the stale text and the NullPointerException as expected behaviour. Once the helper exists, that comment would be false, so I replace it. The new comment says the label is always overwritten and is empty for a missing or unknown code. The comment on the image load gets the same treatment: it should say that a missing path shows the default icon without a request. The class header describes each row's image and status label, so I extend that sentence with both fallbacks.

Edge cases. An empty-string status goes through the switch and falls into default, giving "". A status with surrounding whitespace, such as " 01", also gives "". I do not trim, because nothing in the code suggests the server pads codes, and silently accepting variants would be a guess. An image path that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still requested as before. I leave that alone for the same reason.

A test should pin down the mapping directly: "01", "02" and "03" give the three existing labels, while null, "" and "04" give "". On the adapter, binding a holder first with a "02" row and then with a "04" row must leave `courseAmount` empty. Binding a row with a null image path must leave `courseImage` showing `R.drawable.default_icon` and issue no Picasso load. A row with a normal path must still be loaded from Constant.HOST plus that path.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of course rows in a RecyclerView. Each row gets an image loaded with Picasso from
- * Constant.HOST plus the row's image path, the course name, a study-status label, the course type
- * and a class-hour count. onCreateViewHolder inflates a row, binds its views through MyViewHolder
+ * Constant.HOST plus the row's image path (or the default icon, without any request, when the row
+ * has no image path), the course name, a study-status label (empty when the status code is
+ * missing or unknown), the course type and a class-hour count. Every bind overwrites the image and
+ * the status label, so a recycled row never keeps what it showed for an earlier course.
+ * onCreateViewHolder inflates a row, binds its views through MyViewHolder
  * and attaches one click listener per holder. That listener looks up the row by the holder's
  * current adapter position and passes it to whatever listener setOnItemClickListener stored. The
  * constructor keeps the given list itself and reads it on every bind and click, so a change to
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,27 @@
     // pads values below 10 with a leading zero
     private Serializable zero(int i) {
         return i / 10 > 0 ? i : "0" + i;
+    }
+
+    /**
+     * Maps a study-status code to its label. Codes "01", "02" and "03" give not studied, studying
+     * and studied. A null or unknown code gives an empty label, so the caller can always set the
+     * result and never leaves the text of a previously bound row in place.
+     */
+    private String toStudyStatusText(String studyStatus) {
+        if (studyStatus == null) {
+            return "";
+        }
+        switch (studyStatus) {
+            case "01":
+                return "未学习";
+            case "02":
+                return "学习中";
+            case "03":
+                return "已学习";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -116,27 +141,26 @@
 
     @Override
     public void onBindViewHolder(final MyCourseFragmentAdapter.MyViewHolder holder, final int position) {
-        // The URL is Constant.HOST joined directly with the row's image path, and the default icon
-        // shows until the load completes.
-        Picasso.with(context).
-                load(Constant.HOST + rowsBeen.get(position).getCimage())
-                .placeholder(R.drawable.default_icon)
-                .into(holder.courseImage);
+        MyCourseBean.DataBean.ResultBean.RowsBean rowsBean = rowsBeen.get(position);
+        String imagePath = rowsBean.getCimage();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without an image path there is nothing to load: cancel any request still pending for
+            // this recycled view so an earlier course's image cannot arrive late, and show the
+            // default icon instead of requesting Constant.HOST followed by "null" or nothing.
+            Picasso.with(context).cancelRequest(holder.courseImage);
+            holder.courseImage.setImageResource(R.drawable.default_icon);
+        } else {
+            // The URL is Constant.HOST joined directly with the row's image path, and the default
+            // icon shows until the load completes.
+            Picasso.with(context).
+                    load(Constant.HOST + imagePath)
+                    .placeholder(R.drawable.default_icon)
+                    .into(holder.courseImage);
+        }
         holder.courseName.setText(rowsBeen.get(position).getCname());
-        // Codes "01", "02" and "03" map to not studied, studying and studied. Any other code
-        // leaves whatever text the recycled row last had, and a null status throws
-        // NullPointerException in this string switch.
-        switch (rowsBeen.get(position).getStudystatus()) {
-            case "01":
-                holder.courseAmount.setText("未学习");
-                break;
-            case "02":
-                holder.courseAmount.setText("学习中");
-                break;
-            case "03":
-                holder.courseAmount.setText("已学习");
-                break;
-        }
+        // The label is always overwritten: codes "01", "02" and "03" map to not studied, studying
+        // and studied, while a missing or unknown code clears the text of the recycled row.
+        holder.courseAmount.setText(toStudyStatusText(rowsBean.getStudystatus()));
         holder.courseType.setText(rowsBeen.get(position).getCourseTypeName());
         // The credit number is followed by the class-hour unit, so 3 gives "3课时".
         holder.courseTime.setText(rowsBeen.get(position).getCreditnum()+"课时");
